In the bookmarked channels tab, the feed can show content that does not belong to the current selection in the channel strip. A response still in flight when the user picks another channel, or when the tab refreshes, lands in the new feed. It adds foreign rows, replaces the paging token and switches the loading indicators off. The bookmark list response also always loads the subscription feed, whatever is selected.

The feed, its paging and its loading indicators should always follow the strip's current selection. Late responses for an earlier feed should not touch them, although their errors should still be logged.

The feed in this fragment has several sources: subscriptions, the picked videos of a channel, YouTube, and the Top 100 suggestions. `resetBeforeLoad` empties the list and drops `homeVideoData` when the source changes. What it does not do is tell requests that have already started that their feed is gone. Each of them goes into `compositeDisposable3` and runs its callback as if nothing had happened.

The worst case is `fetchDataForVideoPick`. Its success callback assigns `homeVideoData = it` and then calls `bindView`, without asking which channel the request was for. The next call sends `homeVideoData?.tokenPage` together with `currentChannelIdSelected`, and the latter is read at the time of that next call. A late response can therefore pair one channel's token with another channel's id.

Take channel A, whose first page has 7 videos and the token `a2`, and channel B, whose first page has 12 videos and the token `b2`. The user picks A and then B, and B answers first. Under the present lines B's 12 rows are bound and `needCallDataFromYoutubeIfNeed` is false, because 12 is not below 10. Then A answers: `homeVideoData` now holds `a2`, A's 7 rows are bound as a first page while B is selected, and the flag becomes true because 7 is below 10. The shimmer comes back and a YouTube request starts, although B's own first page never needed one.

I want each request to know which feed it belongs to, so I will keep an integer `feedGeneration` that `resetBeforeLoad` increases. A request stores the value when it starts, and its callback compares the stored value with the field before touching the feed. In the example, starting from 0, picking A gives 1 and picking B gives 2. A's callback holds 1, finds 2 and returns, so B keeps its 12 rows, the token `b2` and a false flag.

Comparing channel ids would look simpler, but it is not precise enough. If the user goes from A to B and back to A, the first response for A has the right id and still belongs to a list that has been cleared. Two refreshes of the subscription feed share the same empty id as well. A counter separates all of these cases.

The other obvious option is to dispose the old requests. `compositeDisposable3` is shared by all requests of the fragment, so clearing it on a channel change would cancel work that has nothing to do with the feed. A separate container would avoid that, but disposing a call that is running on `Schedulers.io()` can leave RxJava with an error it cannot deliver, and whether the application handles that globally would have to be checked. The callbacks are observed on the main thread, where the counter also changes, so a plain comparison is enough and needs no locking.

Dropping a response has one side effect that I must compensate for. Today a late load-more response hides the footer through `showHideLoadMore(false)`, even if it does so in the wrong feed. Once that response is ignored, nobody would hide the footer, and the adapter might go on believing that a page is loading. `resetBeforeLoad` will therefore call `showHideLoadMore(false)` just before `clearItems()`. The error callbacks already make that call after a failed first page, so it should be harmless when no footer is showing.

`needCallDataFromYoutubeIfNeed` needs the same treatment. Its comment says that it survives a reset, and while it is true load-more goes to YouTube. After leaving a channel with a short first page, the next channel inherits the value until its own first page arrives, and it keeps it if that page fails. The flag is a conclusion drawn from one channel's response, so it should be cleared together with `homeVideoData`.

The bookmark list is a special case, because its response fills the strip as well as starting the feed. Ignoring it when it is late would lose an updated list of channels. If the generation has moved while the list was loading, I will call `resetBeforeLoad` first and then process the list as usual. The cost is that a channel picked during a refresh may have its first page loaded twice, which I accept in exchange for a strip and a feed that agree.

That response also calls `fetchFeedSubscriptions(false)` in every non-empty case, on the grounds that no channel is selected after a reset. `resetBeforeLoad` does not touch the strip's selection, however, so the claim depends entirely on what `addItemsWithPos` does. The click handler already has the right rule: subscriptions for an empty id, picked videos otherwise. I will move that rule into `loadFirstPage` and use it in both places. If the strip ends up without a selection, the result is the same as today; if it keeps one, the refreshed feed matches it.

Loading indicators need the check as much as rows do. A late error from `fetchFeedSubscriptions` hides the shimmer of a feed that is still loading, and so does the `doAfterTerminate` block of the YouTube request, which runs after success and error alike. Both should act only for the current generation. Error callbacks should still call `Timber.e(it)` before the comparison, because a failed request is worth a log entry even when its feed has been left.

The YouTube step has a second gap, between deciding to call and calling. `fetchDataFromYoutubeIfNeed` hands a callback to `getYoutubeChannel`, and the user can pick another channel before that callback runs. `fetchDataFromYoutube(false)` would then request a first page for the newly selected channel, which nobody asked for. The callback has to compare generations before it goes on. The Top 100 suggestions need the check too, since a refresh can overtake them.

Some things stay as they are. The threshold of 10, the arguments of the requests and the way rows are converted do not change, and neither does load-more within one feed, because it leaves the generation alone. The fragment is created through `newInstance()` by the bookmark pager adapter, and that call is unaffected. One point remains to be checked elsewhere: `getVideoBySubscriptions` receives only `isLoadMore`, so the repository probably keeps its own paging position, and a late subscription response may still move that position.

Tests should control the order in which responses arrive. The main one picks A and then B, completes B before A, and checks that only B's rows are bound and that the next page is requested with `b2`. Others should cover a load-more that finishes after a channel change, a YouTube request that fails late without hiding the new shimmer, and a refresh during which a channel is picked. A last test should show that a single selection with 7 videos still continues with YouTube, while one with 12 does not.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's bookmarked channels as a horizontal strip above a vertical video feed, and
  * fills that feed from one of three sources. The bookmark list (page 1, ten entries) is loaded
- * first; if it is empty, a Top 100 best-channel suggestion view is shown, otherwise the
- * subscription feed is loaded. Picking a channel clears the feed and loads that channel's picked
- * videos, which are paged by a server token; when the first page has fewer than ten items, more
- * are pulled through a lazily built YTChannel and its own page token. All requests go into
- * compositeDisposable3 and land on the main thread, and the fragment is its own
- * ItemHomeClickListener for every feed row.
+ * first; if it is empty, a Top 100 best-channel suggestion view is shown, otherwise the feed is
+ * loaded for the strip's selection: the subscription feed when no channel is selected, that
+ * channel's picked videos when one is. Picked videos are paged by a server token; when the first
+ * page has fewer than ten items, more are pulled through a lazily built YTChannel and its own
+ * page token. Every reset starts a new feed generation, and feed responses that belong to an
+ * earlier generation are dropped. All requests go into compositeDisposable3 and land on the main
+ * thread, and the fragment is its own ItemHomeClickListener for every feed row.
  */
 package vn.altefen.presentation.ui.main.home
 
@@ -111,10 +112,16 @@
      */
     private var homeVideoData: HomeVideoPickData? = null
     /**
-     * Set only by a first-page video-pick load and not cleared by resetBeforeLoad; while true,
+     * Set by a first-page video-pick load and cleared by resetBeforeLoad; while true,
      * load-more goes to YouTube instead of the server token.
      */
     private var needCallDataFromYoutubeIfNeed: Boolean = false
+    /**
+     * Identifies the feed on screen and grows by one in resetBeforeLoad. Each feed request keeps
+     * the value it started with, and its callbacks leave the feed alone once the two differ. Read
+     * and written on the main thread only.
+     */
+    private var feedGeneration: Int = 0
 
     internal val newHomeAdapter: NewHomeAdapter by lazy { NewHomeAdapter() }
 
@@ -222,11 +229,7 @@
             onItemClick = { i: Int, itemChannelModel: ChannelInfo ->
                 channelFollowHomeAdapter.updateItem(i)
                 resetBeforeLoad()
-                if (currentChannelIdSelected.isEmpty()) {
-                    fetchFeedSubscriptions(false)
-                } else {
-                    fetchDataForVideoPick(false)
-                }
+                loadFirstPage()
             }
         }
 
@@ -270,17 +273,36 @@
     }
 
     /**
-     * Clears the paging state of both sources: the server token by nulling homeVideoData, and the
-     * YouTube token by resetting the old helper before dropping it.
+     * Starts a new feed generation, so that responses still in flight for the old feed are
+     * dropped, and clears the paging state of both sources: the server token by nulling
+     * homeVideoData, along with the YouTube flag derived from it, and the YouTube token by
+     * resetting the old helper before dropping it.
      */
     private fun resetBeforeLoad() {
+        feedGeneration++
         homeVideoData = null
+        needCallDataFromYoutubeIfNeed = false
         mYoutubeInstance?.helper?.resetPageToken()
         mYoutubeInstance = null
         // Builds a fresh YTChannel right away, so the next short page does not have to wait for
         // it.
         getYoutubeChannel {}
+        // A load-more response of the old feed is dropped and no longer hides its own footer, so
+        // the footer is hidden here.
+        newHomeAdapter.showHideLoadMore(false)
         newHomeAdapter.clearItems()
+    }
+
+    /**
+     * Loads page one from the source that matches the strip: subscriptions when no channel is
+     * selected, the channel's picked videos otherwise.
+     */
+    private fun loadFirstPage() {
+        if (currentChannelIdSelected.isEmpty()) {
+            fetchFeedSubscriptions(false)
+        } else {
+            fetchDataForVideoPick(false)
+        }
     }
 
     /**
@@ -313,6 +335,7 @@
      */
     private fun fetchChannel() {
         showLoading(true)
+        val generation = feedGeneration
         compositeDisposable3.add(
             homeRepository.getChannelVodaBookmarkList(
                 page = 1,
@@ -320,6 +343,9 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A channel picked while the list was loading has started a feed of its own.
+                    // The strip is about to change, so that feed is cleared and loaded again.
+                    if (generation != feedGeneration) resetBeforeLoad()
                     // No bookmarks: the strip is hidden and the Top 100 suggestions fill the feed
                     // instead.
                     if (it.list.isEmpty()) {
@@ -328,13 +354,13 @@
                     } else {
                         binding.rlShort.visible()
                         channelFollowHomeAdapter.addItemsWithPos(it.list)
-                        // With bookmarks present, the feed always starts from subscriptions,
-                        // because no channel is selected yet after a reset.
-                        fetchFeedSubscriptions(false)
+                        // The selection is read after the strip has its new items, so the feed
+                        // matches whatever the strip shows as selected.
+                        loadFirstPage()
                     }
                 }, {
                     Timber.e(it)
-                    showLoading(false)
+                    if (generation == feedGeneration) showLoading(false)
                 })
         )
     }
@@ -347,6 +373,7 @@
         if (_binding == null) return
         binding.rlShort.gone()
         binding.recyclerChannel.visible()
+        val generation = feedGeneration
         compositeDisposable3.add(
             menuRepository.getTop100Video(
                 Category2022.TOP_100_BEST_CHANNEL_TYPE,
@@ -356,6 +383,7 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (generation != feedGeneration) return@subscribe
                     // Tapping a suggestion pushes Top100Fragment; the second argument is the name
                     // parsed as an Int, passed through orDefault when it is not numeric.
                     newHomeAdapter.addEmptyChannelBookmarkView(
@@ -413,6 +441,7 @@
      * back.
      */
     private fun fetchFeedSubscriptions(isLoadMore: Boolean) {
+        val generation = feedGeneration
         // A first page shows the shimmer; a load-more relies on the footer shown by the caller.
         showLoading(!isLoadMore)
         compositeDisposable3.add(
@@ -420,12 +449,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (generation != feedGeneration) return@subscribe
                     showLoading(false)
                     bindView(it, isLoadMore)
                 }, {
+                    Timber.e(it)
+                    if (generation != feedGeneration) return@subscribe
                     showLoading(false)
                     newHomeAdapter.showHideLoadMore(false)
-                    Timber.e(it)
                 })
         )
     }
@@ -435,6 +466,7 @@
      * token from the previous response.
      */
     private fun fetchDataForVideoPick(isLoadMore: Boolean) {
+        val generation = feedGeneration
         showLoading(!isLoadMore)
         compositeDisposable3.add(
             homeRepository.getChannelVideoPickChannel(
@@ -443,6 +475,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A late response must not replace the token of the feed now on screen.
+                    if (generation != feedGeneration) return@subscribe
                     homeVideoData = it
                     bindView(it.listItemHomeVideo, isLoadMore)
                     if (!isLoadMore) {
@@ -454,20 +488,23 @@
                         fetchDataFromYoutubeIfNeed(needCallDataFromYoutubeIfNeed)
                     }
                 }, {
+                    Timber.e(it)
+                    if (generation != feedGeneration) return@subscribe
                     showLoading(false)
                     newHomeAdapter.showHideLoadMore(false)
-                    Timber.e(it)
                 })
         )
     }
 
     /**
-     * When the flag is set, waits for a YTChannel before fetching the first YouTube page.
+     * When the flag is set, waits for a YTChannel before fetching the first YouTube page. Nothing
+     * is fetched if the feed was reset during the wait.
      */
     private fun fetchDataFromYoutubeIfNeed(needCall: Boolean) {
         if(!needCall) return
+        val generation = feedGeneration
         getYoutubeChannel {
-            fetchDataFromYoutube(false)
+            if (generation == feedGeneration) fetchDataFromYoutube(false)
         }
     }
     /**
@@ -480,6 +517,7 @@
             newHomeAdapter.showHideLoadMore(false)
             return
         }
+        val generation = feedGeneration
         // Requests the selected channel's videos from the helper's nextPageToken, which is empty
         // after a reset.
         compositeDisposable3.add(
@@ -491,14 +529,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     // Hides the shimmer after both success and error, since this path may start
-                    // with it on from fetchDataForVideoPick.
-                    showLoading(false)
+                    // with it on from fetchDataForVideoPick. After a reset the shimmer belongs to
+                    // the new feed and is left alone.
+                    if (generation == feedGeneration) showLoading(false)
                 }
                 .subscribe({
+                    if (generation != feedGeneration) return@subscribe
                     bindView(it, isLoadMore)
                 }, {
+                    Timber.e(it)
+                    if (generation != feedGeneration) return@subscribe
                     newHomeAdapter.showHideLoadMore(false)
-                    Timber.e(it)
                 })
         )
     }
